The launcher screen's code shows and hides the splash spinner by setting visibility on the progress bar itself, and it has no simple way to ask whether the spinner is showing. The binding should offer a clear way to switch the splash loading state on or off and to query it.

Today the binding only exposes its views as public final fields. The launcher activity sets `binding.pbSplash` to `View.VISIBLE` when loading starts and to `View.GONE` when it ends. Each call site has to pick the right constant, and nothing stops a future caller from using `View.INVISIBLE`, which leaves the hidden bar still taking up space. Code that wants to know whether the splash is loading has to compare `getVisibility()` against a constant itself.

This binding's own job is the launcher layout, and `pbSplash` is one of its four required views. That makes it the natural place for one pair of methods. The setter maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and the getter returns whether the bar is `VISIBLE`. I am not adding a general visibility helper for every view, because only the splash bar carries a loading state. I also keep `pbSplash` public and unchanged, so the activity's existing calls compile and behave exactly as before. `View` is already imported for `bind`, so no new import is needed.

For edge cases, `isSplashLoading` reports only the bar's own visibility flag. If the root itself were hidden, it would still return true, which matches what the flag says. The state before any call comes from the layout XML, probably whatever `activity_launcher` declares for `pb_splash`. The class header comment lists what the binding offers, so it should mention the new pair.

Two examples. Today, after `binding.pbSplash.setVisibility(View.GONE)`, a caller must compare `getVisibility()` (8) with `View.VISIBLE` (0) to learn that the splash is not loading. With the new methods, `setSplashLoading(false)` sets the same `GONE` value, and `isSplashLoading()` returns false. After `setSplashLoading(true)` it returns true. A test should check that round trip, and also that `false` yields `View.GONE` rather than `View.INVISIBLE`.

@@ -3,7 +3,8 @@
  * builds R.layout.activity_launcher, adds it to a parent if asked, and passes the root to bind.
  * bind checks iv_app_logo, ll_title, pb_splash and tv_version in that order and throws a
  * NullPointerException naming the first one missing. The root must be a RelativeLayout and is
- * reused as themeBg.
+ * reused as themeBg. setSplashLoading shows or hides pb_splash (GONE when hidden), and
+ * isSplashLoading reports whether it is currently VISIBLE.
  */
 package lantevik.streambox.databinding;
 
@@ -60,6 +61,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the splash progress bar. A hidden bar is GONE rather than INVISIBLE, so it
+     * gives up its space in the layout.
+     */
+    public void setSplashLoading(boolean loading) {
+        pbSplash.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the splash progress bar's own visibility is VISIBLE.
+     */
+    public boolean isSplashLoading() {
+        return pbSplash.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
